The statistics block built for the analyze-stats task always gathers for a table in the connected user's own schema. When the data lives in another schema, for example because the session switched its current schema, there is no way to aim the call at the right owner. It should be possible to name the owning schema. Calls that give only a table name must produce exactly the same SQL as today.

Today `analyzeTableStats` takes only a table name and writes a `dbms_stats.gather_table_stats` call with `ownname => user`. `user` is the schema of the login user. It is not necessarily the schema the session works in. This dialect already treats the two as different: `currentSchemaFunction` reads `SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')`, and that can point elsewhere after an `alter session set current_schema`. In that setup the generated block gathers statistics for a same-named table under the login user, or fails if the login user has no such table. The javadoc also says "of the current schema", which is not quite what `user` gives. That wording needs correcting.

I want a two-argument form that takes the owner schema name before the table name and passes it to `ownname` as a string literal, the same way the table name already goes to `tabname`. The existing one-argument method becomes a delegate that passes null as the owner. A null owner keeps the literal `user` expression, so the one-argument output stays byte for byte the same. The Kotlin task factory calls `analyzeTableStats(tableName)` and sees no difference.

I considered defaulting the owner to the current-schema context expression, since the class already spells it out. That would silently change which table existing callers analyze, so I keep `user` as the default and make any other owner an explicit choice. `currentSchemaFunction` is also an instance method, while this helper is static and is called statically. A static two-argument overload fits the existing call style better than a constructor option or an instance method.

Quoting goes through `toIsoStringLiteral`, which is already used for the table name and is probably inherited from the abstract dialect. `dbms_stats` upper-cases unquoted owner and table names on its own, so callers can pass plain names as they do now. The two overloads differ in arity, so a Java call with a null owner is not ambiguous. A Kotlin call with one argument still binds to the one-argument form. No other method in the class depends on this helper, so this one place covers the whole change.

As an example, `analyzeTableStats("ORDERS")` gives `begin\n  dbms_stats.gather_table_stats(ownname => user, tabname => 'ORDERS');\nend;` both now and afterwards, assuming the literal helper wraps the name in single quotes as it probably does. `analyzeTableStats("STAGING", "ORDERS")` is new and yields the same block with `ownname => 'STAGING'`. A test should pin down three things. The one-argument output must equal the two-argument output with a null owner. An owner name must appear as a quoted literal and not as the bare `user` keyword. An owner containing a single quote must be escaped exactly as table names already are.

@@ -32,12 +32,22 @@
         super(DBType.ORACLE);
     }
 
-    /** A PL/SQL block gathering the optimizer statistics of a table of the current schema. */
+    /** A PL/SQL block gathering the optimizer statistics of a table of the connected user's schema. */
     public static String analyzeTableStats(String tableName) {
-        // The table name goes in as a string literal, not an identifier; ownname => user targets
-        // the schema of the connected user.
-        return "begin\n  dbms_stats.gather_table_stats(ownname => user, tabname => " + toIsoStringLiteral(tableName)
-                + ");\nend;";
+        return analyzeTableStats(null, tableName);
+    }
+
+    /**
+     * A PL/SQL block gathering the optimizer statistics of a table owned by {@code ownerName}, or by the
+     * connected user when {@code ownerName} is null.
+     */
+    public static String analyzeTableStats(String ownerName, String tableName) {
+        // Both names go in as string literals, not identifiers. Without an owner, ownname => user
+        // targets the schema of the connected user, which is not the session's current schema
+        // after an alter session set current_schema.
+        String owner = ownerName == null ? "user" : toIsoStringLiteral(ownerName);
+        return "begin\n  dbms_stats.gather_table_stats(ownname => " + owner + ", tabname => "
+                + toIsoStringLiteral(tableName) + ");\nend;";
     }
 
     @Override
